The edit form's createElement method builds the save button's click script inline, step by step, in the middle of the form layout. This makes the method long and hides the layout behind script details. The script assembly should stand apart so each part can be read and checked on its own.

Today createElement builds the save button's click script in place. A StringBuilder is filled with the validation script, then DISABLE_ON_CLICK when command.getEnsureOnlyOnce() is true, then the post submit from JsSubmit.getSubmitWithPost( null ), and finally "return false;". A comment explains the sequence, and the result goes straight into the CmdButton constructor. The work depends only on the command field, not on the form, button bar or sections being built around it. Keeping it inline mixes two concerns in one long method.

I am moving the assembly into a private method that returns the finished script string. The button is then built with that method's result. The explanatory comment moves with the code and becomes the method's Javadoc, so it stays accurate. I considered pulling out the whole save-button construction, enabled flag included, but that would make the helper depend on the localisation field and on button details as well. A helper that only produces the script string has a narrower job and reads more plainly. Because it reads the command field, it stays an instance method rather than a static one.

Behaviour must not change. The order of the pieces, the conditional on getEnsureOnlyOnce, the null argument to getSubmitWithPost and the trailing "return false;" all stay exactly as they are. Callers that construct the part and call createElement get the same element as before. The save button's id "save_edit_form", its label and the enabled check stay untouched right below the call. No new imports are needed, since JsSubmit is already imported. A test should compare the save button's script for a command with and without the ensure-only-once flag.

For example, when command.getEnsureOnlyOnce() returns true, the script today is the validate script, then DISABLE_ON_CLICK, then the post submit, then "return false;". The extracted method gives the same concatenation. When the flag is false, both versions leave out DISABLE_ON_CLICK and yield validate, submit and "return false;".

@@ -71,17 +71,7 @@
 
 		ButtonBarHtml buttonBar = new ButtonBarHtml();
 
-		StringBuilder js = new StringBuilder();
-		// The save script validates first, then disables the button on click when the command
-		// requires a single run. It submits by post and returns false, which suppresses the
-		// browser's own submit.
-		js.append( JsSubmit.getValidateJs() );
-		if ( command.getEnsureOnlyOnce() ) {
-			js.append( JsSubmit.DISABLE_ON_CLICK );
-		}
-		js.append( JsSubmit.getSubmitWithPost( null ) );
-		js.append( "return false;" );
-		CmdButton buttonSave = new CmdButton( L.get( ln, "SaveButton" ), "save_edit_form", js.toString() );
+		CmdButton buttonSave = new CmdButton( L.get( ln, "SaveButton" ), "save_edit_form", createSaveJs() );
 		if ( !command.isEnabled() ) {
 			buttonSave.setEnabled( false );
 		}
@@ -116,4 +106,20 @@
 		return div;
 	}
 
+	/**
+	 * Builds the click script of the save button. It validates first, then disables the button on
+	 * click when the command requires a single run. It submits by post and returns false, which
+	 * suppresses the browser's own submit.
+	 */
+	private String createSaveJs() {
+		StringBuilder js = new StringBuilder();
+		js.append( JsSubmit.getValidateJs() );
+		if ( command.getEnsureOnlyOnce() ) {
+			js.append( JsSubmit.DISABLE_ON_CLICK );
+		}
+		js.append( JsSubmit.getSubmitWithPost( null ) );
+		js.append( "return false;" );
+		return js.toString();
+	}
+
 }
